A security error that has an error code cannot also carry the exception that caused it. The only constructors that accept a cause take just a message or just the cause, and they leave both codes at 0. A caller that catches a lower-level failure, such as a crypto or parsing exception, and rethrows it as a coded security error has to choose. It can keep the code and lose the cause, or keep the cause and lose the code. Either way, handlers and logs get only half the story. Coded security errors should be able to keep their codes and their cause together.

Today the class offers two families of constructors that do not meet. The coded ones, such as the one taking AErrorCode and AMessage, the one taking both codes and a message, the one taking Message and Code, and the formatted one taking Message and Params, all forward to the matching EElXMLError constructor. None of them accepts a Throwable. The two constructors that do accept a cause, message plus cause and the bare cause, set no codes. The comment on the message-plus-cause constructor says so plainly: the cause is kept for getCause, and both codes stay 0.

That split is a real gap for a security error type. Failures here usually start as some other exception, such as a failed signature check, a bad key or a broken digest. The code that turns such a failure into an EElXMLSecurityError wants two things. It wants the numeric code that tells handlers what kind of security failure this is. It also wants the original exception, so the stack trace of the real fault is not lost. Today it cannot have both. For example, new EElXMLSecurityError(7, "m") carries code 7 but getCause returns null. new EElXMLSecurityError("m", cause) returns the cause from getCause but reports code 0. With the new constructors, new EElXMLSecurityError(7, "m", cause) carries code 7 with the message formed exactly as the two-argument version forms it, and getCause returns cause.

I want the fix to stay inside this class and rely on nothing I cannot count on. I do not know that EElXMLError or EObnoRixError has constructors that take both a code and a cause, and I will not invent calls to them. The standard library already gives what I need. Throwable.initCause sets the cause once on an exception whose cause has not yet been set. So each new constructor delegates with this to the existing coded constructor that takes the same leading arguments, and then calls initCause with the given cause. Every new constructor gets exactly the message and codes its cause-free sibling would produce, so formatting stays in one place.

I am adding four constructors. The first pairs the primary code with a message. The second pairs both codes with a message. The third uses the message-first order with a code. The fourth is the formatted form with a Params array. Those four are the shapes a caller is most likely to use when wrapping a failure. I am not adding a cause to every formatted overload with typed Param1 and Param2 arguments. That would double the constructor list for little gain, and the Params form already covers formatted messages with a cause. I also mend the comment at the top of the file, which describes the constructors as plain forwards, so that it mentions these four and how they keep the cause.

There is one assumption I have to state. initCause throws IllegalStateException if a cause is already set. That includes the case where a superclass constructor passed null explicitly to Throwable's cause-taking constructor. The coded constructors in EObnoRixError most likely build on Throwable's message-only constructor, which leaves the cause unset. That still has to be checked, and a test must pin it down. If it turns out to be wrong, every new constructor would fail at once, which a single test would catch.

Edge cases are few. A null cause is allowed by initCause and simply leaves getCause returning null, the same as the cause-free constructor. Passing the exception itself as its own cause is impossible from a constructor call, so the IllegalArgumentException path cannot be reached. Message text, codes and the static initializer are not touched.

There is one compile-time effect for callers. The constructor taking an int, a String and a String now has a sibling that takes a Throwable in the third position. Likewise, the constructor taking both codes, a format and a String now has a Throwable sibling. A call that passes a bare null literal in that position would become ambiguous. Typed arguments and string literals resolve exactly as before. Passing a literal null as a format parameter is unlikely, but it is worth knowing.

The subclass EElXMLAdESError extends this class and still compiles unchanged, since constructors are not inherited and nothing it calls changes. Handlers that catch EElXMLSecurityError, EElXMLError or EObnoRixError see the same type as before. The assertThrows check that an AdES error is a security error is unaffected. That subclass may want matching constructors later, but that is separate work.

Tests should pin down several things. new EElXMLSecurityError(7, "m", cause) should return cause from getCause and report the same message and code as new EElXMLSecurityError(7, "m"). The two-code form should keep both codes alongside the cause. new EElXMLSecurityError("m", 7, cause) should match the message-first form with code 7 and a supplementary code of 0. The Params form should format the message through String.format exactly as before while keeping the cause. Passing null as the cause should succeed and return null from getCause. A test that the existing message-plus-cause constructor still reports codes of 0 guards the older behaviour.

The fix is purely additive apart from the header comment. It costs four short constructors and closes the gap that forced callers to throw away either the code or the original failure.

@@ -4,6 +4,10 @@
  * the code defaults are shared. Because it extends EElXMLError, a handler for EElXMLError or
  * EObnoRixError also catches it. Code that needs to treat security failures apart from other XML
  * errors must catch this type first.
+ *
+ * Coded security errors often wrap a lower-level failure. The coded constructors that also take a
+ * Throwable build the message and codes exactly as their cause-free counterparts do and then
+ * attach the cause through initCause, so both the code and the original failure are kept.
  */
 package ObnoRix.XML;
 
@@ -23,9 +27,24 @@
     super(AErrorCode, AMessage);
   }
 
+  public EElXMLSecurityError(int AErrorCode, String AMessage, Throwable cause)
+  {
+    // Same message and code as the constructor without a cause; the cause is attached afterwards
+    // so a wrapped failure keeps its error code.
+    this(AErrorCode, AMessage);
+    initCause(cause);
+  }
+
   public EElXMLSecurityError(int AErrorCode, int ASupplErrorCode, String AMessage)
   {
     super(AErrorCode, ASupplErrorCode, AMessage);
+  }
+
+  public EElXMLSecurityError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause)
+  {
+    // Both codes are kept next to the cause.
+    this(AErrorCode, ASupplErrorCode, AMessage);
+    initCause(cause);
   }
 
   public EElXMLSecurityError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -106,6 +125,14 @@
     super(Message, Code);
   }
 
+  public EElXMLSecurityError(String Message, int Code, Throwable cause)
+  {
+    // The message comes first and the code second, the supplementary code is 0, and the cause is
+    // kept for getCause.
+    this(Message, Code);
+    initCause(cause);
+  }
+
   public EElXMLSecurityError(String Message, int Code, boolean InsertCodeToErrorMessage)
   {
     super(Message, Code, InsertCodeToErrorMessage);
@@ -115,6 +142,14 @@
   {
     // Parameters fill the format through String.format, and both codes stay 0.
     super(Message, Params);
+  }
+
+  public EElXMLSecurityError(String Message, Object[] Params, Throwable cause)
+  {
+    // Parameters fill the format through String.format, both codes stay 0, and the cause is kept
+    // for getCause.
+    this(Message, Params);
+    initCause(cause);
   }
 
   public EElXMLSecurityError()
